The identity verification screen gives no clue when it shows something odd. If the authentication record is absent from the intent, if its status code is one the screen does not know, or if its times or ID number are empty, the user sees blank or meaningless rows and logcat says nothing. Please make the screen report what it received and warn about each of these cases, so that a bad intent can be told from bad record data. The person's name and ID number must never reach the log, and what the screen displays must stay the same.

The screen takes two extras, the record under "authBean" and the count under "num", and turns them into rows. Every unusual input is absorbed quietly. A null record skips the block that starts with `if (parcelableExtra != null)`, an absent "num" becomes 1, and an unrecognised status becomes the text "未知". Each fallback is reasonable for the user, but none of them leaves a trace for whoever has to explain the screen afterwards.

The main difficulty is that different causes look alike. `UserProfileActivity` and `WalletActivity` both build an `Intent` for this activity, so an empty screen can come from either route. It can mean that the extra was never put in the intent, or that the key is there but `getParcelableExtra` yields null. The present code treats these two cases the same, because it only checks the resulting value. `intent.hasExtra("authBean")` separates them, so the log can say which one happened.

I keep the reporting in two private helpers and call them at the points where the values become known. `logExtras` runs right after `num` is read, when both extras are available. `logRecord` runs as the first statement inside the non-null block, before any row is filled. If filling a row then fails on strange data, the summary of that data is already in logcat. Writing all the checks inline would bury the row code of `initView` under conditions that have nothing to do with display.

Two warnings belong next to the code they describe instead of in a helper. The first is the `else` arm of the status `when`, which is the only place that decides a code is unknown. If I checked the range 0 to 3 again in `logRecord`, somebody adding a label for a new code would have to remember the second check. With the warning inside the arm, the label list and the warning cannot disagree. The arm becomes a block whose last expression is still "未知", so the value given to `setActionText` is the same.

The second is the click handler. There `idcard` is nullable, and it goes through `nullToString` before being sent as "accountID". When the record is null or its number is blank, `RealAccountActivity` is still opened, probably with nothing useful to look up. I warn when `idcard.isNullOrBlank()` is true and state whether a record was present, because that tells a missing record from a record with an empty number. The navigation itself goes ahead as it does today.

Privacy limits what I can write. The record holds a name and an ID number, and the screen itself keeps only the last four characters of that number behind asterisks. Logging the whole record would be the quickest solution, but it would put personal data into logcat. So the summary contains the status, the two raw times and the length of the ID number, and nothing else from the record. The length is enough to spot a truncated or empty number. A comment beside the tag states the rule for whoever adds the next message.

The levels need some care, or the warnings become noise. A record that was read normally gets a debug line, and so does an absent "num", because the existing comment describes the default of 1 as intended behaviour. A count that was sent but is below 1 is different. It contradicts a screen that exists to show a record, so it gets a warning. It still fails `num > 1`, so the multiple-records line stays hidden as before.

The times need a similar distinction. `addtime` should be set on every submitted record, so a value of 0 or less always deserves a warning. `checktime` is probably unset while a record waits for review, and a withdrawn record may never have been reviewed at all. I therefore warn about an unset `checktime` only for status 1 and status 2, which are the passed and rejected codes. If `checktime` is set but earlier than `addtime`, I warn as well, since a review cannot come before the submission it reviews.

Take an intent with a record whose status is 7, whose `addtime` is 1700000000, whose `checktime` is 0 and whose ID number has 18 characters. Under the present lines the status row shows "未知" and nothing is logged. Under the new lines the row shows the same text, the debug summary reads "status=7, addtime=1700000000, checktime=0, idcard length=18", and a warning names the unknown status 7. No time warning appears, because 7 is neither 1 nor 2 and `addtime` is positive.

Now take an intent with no "authBean" but with "num" set to 3. Today `num > 1` is true, so the click handler is built for a record that does not exist, and the non-null block is skipped without a word. With the helper in place, logcat gets "authBean is missing, num=3" when the screen opens. A tap on the line adds a second warning that `RealAccountActivity` is being opened without an ID number and that no record is present. Together these two messages point at the caller and not at the stored record.

For the logger I use the platform's `android.util.Log`, which needs one import and no setup. The project may have its own logging wrapper, which would have to be checked, but nothing in these lines uses one and I do not want to guess its name. The tag is a private constant in a companion object. I call it `LOG_TAG` and not `TAG`, because the base activity might already define a `TAG` and I do not want the two names to compete.

A test should start the activity with a captured log and cover four cases: no "authBean", a normal approved record, an unknown status, and an approved record with `checktime` 0. The normal record must produce no warning, and each of the other three must produce its own. One more assertion matters most: no captured message may contain the name or the ID number of the record. The tests should also check that the status row still reads "未知" for a code such as 7, which pins down that the reporting leaves the display alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import cn.hutool.core.date.DateUtil
 import com.blankj.utilcode.util.SpanUtils
@@ -23,6 +24,12 @@
 import com.elvilin.lib_main.ui.mine.model.AuthenticationInfo
 
 class IdVerifyInfoActivity : BaseUIActivity<ActivityIdVerifyInfoBinding>() {
+    companion object {
+        // The record holds personal data. Messages under this tag must never contain the name or
+        // the ID number, only values such as the status, the times and the number's length.
+        private const val LOG_TAG = "IdVerifyInfoActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_id_verify_info
     }
@@ -45,12 +52,20 @@
         }
         // The default of 1 means a missing extra hides the multiple-records line.
         val num = intent.getIntExtra("num", 1)
+        logExtras(parcelableExtra, num)
         if (num > 1) {
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The record may be null, so idcard is nullable here and goes through
                     // nullToString before being sent as "accountID".
                     val idcard = parcelableExtra?.idcard
+                    if (idcard.isNullOrBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "opening RealAccountActivity without an ID number, " +
+                                "record present: ${parcelableExtra != null}"
+                        )
+                    }
                     toNextActivity(
                         RealAccountActivity::class.java,
                         hashMapOf("accountID" to idcard.nullToString())
@@ -76,6 +91,7 @@
             binding.tvMoreThanOne.visibility = View.GONE
         }
         if (parcelableExtra != null) {
+            logRecord(parcelableExtra)
             binding.tvName.setActionText(parcelableExtra.name)
             // Only the last 4 characters are kept, behind a fixed 14 asterisks. An 18-character
             // number becomes 14 stars plus its last 4 digits. A number of 4 characters or fewer is
@@ -93,7 +109,10 @@
                     1 -> "通过实名认证"
                     2 -> "已驳回"
                     3 -> "已撤销"
-                    else -> "未知"
+                    else -> {
+                        Log.w(LOG_TAG, "unknown status ${parcelableExtra.status}, no label for it")
+                        "未知"
+                    }
                 }
             )
             // The times are in seconds. 1000L forces Long arithmetic, since a value like
@@ -115,4 +134,49 @@
     }
 
     override fun initListener() {}
+
+    // Reports what the intent carried, so that an extra that was never sent can be told from one
+    // that is there but yields no record.
+    private fun logExtras(record: AuthenticationInfo?, num: Int) {
+        if (record != null) {
+            Log.d(LOG_TAG, "authBean read, num=$num")
+        } else if (intent.hasExtra("authBean")) {
+            Log.w(LOG_TAG, "authBean is present but yields no record, num=$num")
+        } else {
+            Log.w(LOG_TAG, "authBean is missing, num=$num")
+        }
+        if (!intent.hasExtra("num")) {
+            Log.d(LOG_TAG, "num is missing, $num is used")
+        } else if (num < 1) {
+            Log.w(LOG_TAG, "num=$num is below 1, the multiple-records line stays hidden")
+        }
+    }
+
+    // Reports the values behind the rows and warns about those that leave a row without useful
+    // content. An unknown status is reported where its label is chosen.
+    private fun logRecord(record: AuthenticationInfo) {
+        val status = record.status
+        val addtime = record.addtime
+        val checktime = record.checktime
+        Log.d(
+            LOG_TAG,
+            "status=$status, addtime=$addtime, checktime=$checktime, " +
+                "idcard length=${record.idcard.length}"
+        )
+        if (record.idcard.isBlank()) {
+            Log.w(LOG_TAG, "the record has no ID number")
+        }
+        if (addtime <= 0) {
+            Log.w(LOG_TAG, "addtime=$addtime is not a real submit time")
+        }
+        if (checktime <= 0) {
+            // Only passed and rejected records must have been reviewed. Pending and withdrawn ones
+            // may have no review time.
+            if (status == 1 || status == 2) {
+                Log.w(LOG_TAG, "checktime=$checktime is not a real review time, status=$status")
+            }
+        } else if (checktime < addtime) {
+            Log.w(LOG_TAG, "checktime=$checktime is earlier than addtime=$addtime")
+        }
+    }
 }
